The popup reads request data from its arguments, but its factory offers no way to put a request there, so the page id it works out is always empty for popups opened that way. Closing is just as silent: the menu icon and the cancel button only dismiss it, and the opener never learns that it is gone.

Let a caller open the popup with the request as a JSON string. When it closes, tell the opener or hosting screen which page it was for and whether cancel, menu or something else closed it. A rotation must not count as a close. Opening without a request must keep working.

The popup is built to work on a request. `setJsonParam` takes a string from the arguments, parses it into a `RequestGrConfirmRes` and copies `poutPage` into `PROG_ID`. The factory, however, only puts the `extendSessionExpiration` flag into the bundle. Anyone who opens the popup through it therefore gets a null string at the parsing step and, as far as I can infer from the `orEmpty` handling, an empty `PROG_ID`.

The other half of the gap is at the end of the popup's life. Both the toolbar's menu icon and `btnCancel` call `dismiss()` and nothing more. There is a `listener` of type `StockDetailFragment.CallBackPopupListener` with a setter, but neither button handler touches it. An opener that wants to refresh or move on after the popup has no signal to wait for, and it cannot tell a deliberate cancel from a tap on the menu icon.

For the way in, I add a second `newInstance` that takes the request JSON. It calls the existing factory and puts the string into the bundle that factory has already attached, so the session flag is set in one place only and cannot drift between the two. The factory without parameters keeps its body, and callers that use it still compile and still get a popup with no request. I take a string rather than a `RequestGrConfirmRes` because `setJsonParam` already reads a JSON string; an object would need a serialising step that I have no reason to introduce here. Arguments also survive a recreation of the fragment, which a plain property would not.

For the way out, reusing `CallBackPopupListener` is the first idea the code suggests. It belongs to the stock detail screen, though, and its methods are probably shaped for that screen's result, not for a close with a page id and a reason. Bending it to this purpose would risk its other implementers. I give the popup its own small `CloseListener` with one method, `onPopupClosed`, and leave the `listener` property and `setCallBackListener` as they are.

The reason is an enum with three values: `CANCEL`, `MENU` and `DISMISS`. The first two match the two controls the popup wires itself. The third covers everything else, such as the back key or a `dismiss()` issued from outside. It is also the initial value of `closeReason`, so a path that never states its reason is reported as the general one and not mislabelled as a button press.

I could call the listener straight from the two click handlers, and that would be shorter. It would miss the back key, however, and an opener that hears about some closes but not others is hardly better off than before. `onDismiss` is where the dialog paths meet, since the class calls `dismiss()` on itself and so is presumably a `DialogFragment` through its base. The buttons only record why they close, through `closeWithReason`, and the report goes out from that one override.

That choice brings a trap. A dialog fragment also receives `onDismiss` when its view is destroyed with the hosting activity, for example on a rotation. The popup then reappears by itself with the new activity, so a report at that moment would be false. I read `isStateSaved` to recognise this: once the host has been stopped or its state saved, the callback belongs to a teardown and nothing is sent. This covers the activity being reclaimed in the background as well, which a check on configuration changes alone would let through. The consequence is that a host which finishes while the popup is open gets no report either, and I think that is right, because the receiver is usually leaving too.

Recreation affects the listener as well. One set through `setPopupCloseListener` lives in a field of the old instance and is gone when the system builds a new one. I therefore fall back to the parent fragment and then the activity, if either implements `CloseListener`. Openers that must keep hearing from the popup across a rotation can implement the interface, and simple openers can register an object. A registered listener wins over the host, so there is never more than one receiver for a close.

Order inside `onDismiss` matters. I look up the receiver, copy the reason and read `isStateSaved` before calling `super.onDismiss`, because the base handling starts the removal of the fragment and I do not want the lookup to depend on how far that has gone. The report follows afterwards, so an opener that reacts by showing another dialog does so when the base class has already begun its own dismissal. `closeReason` goes back to `DISMISS` on each pass, so an instance that is shown again does not carry over the previous button.

Take an opener that passes `{"poutPage":"GR010"}`, assuming the JSON key matches the property name, and a user who taps cancel. Under the present lines that string has no route through the factory, `PROG_ID` ends up empty, and the tap leads only to `dismiss()`. Under the new lines the string lands in the arguments, `PROG_ID` becomes `GR010`, the tap sets `closeReason` to `CANCEL`, and the opener receives `onPopupClosed("GR010", CloseReason.CANCEL)`. With the same request and the back key, it receives `GR010` with `DISMISS`.

Now take the factory without a request and a tap on the menu icon. Today the popup just closes. Afterwards it closes in the same way, and a registered listener gets an empty page id with `MENU`. If nobody has registered and no host implements the interface, the safe call on the receiver does nothing. An empty id is an honest answer for a request that is missing, that parses to no object, or that names no page. I say so on the interface method and in the comment in `setJsonParam`, because that value now leaves the class.

I leave the title alone. It comes from the shared menu data, and putting the page id into the toolbar would change what users see for something only the calling code needs. I also do not reject a request that cannot be read. The popup opens today without one, and turning that into a refusal would be a different decision from letting callers supply a request.

On compatibility, the injection code for this class depends on its name and on the injected `viewModel`, and both stay. The new overload sits beside the old factory without making a call with no arguments ambiguous. The overridden `onDismiss` calls through to the base, so whatever the base does on dismissal still happens. The one thing I would still check is that the base class does not seal that method, which would be unusual.

A test should pin down four things. The factory with a request must keep both the session flag and the JSON in its arguments, and `PROG_ID` must match the page. Cancel, menu and back must each yield exactly one report with the matching reason. Recreating the activity with the popup open must yield no report, and a later cancel must reach a host that implements `CloseListener`. Finally, a popup opened without a request must close normally when nobody is listening.

@@ -3,10 +3,12 @@
  * shared menu data, and makes both the menu icon and the cancel button close it. onCreateView
  * inflates the binding and reads the arguments. Then onViewCreated runs initView, which hides the
  * main layout, sets the title and calls updateList, which attaches the cancel handler and shows
- * the layout again.
+ * the layout again. A caller can hand the request over as JSON through newInstance, and onDismiss
+ * tells the opener which page the popup was for and how it was closed.
  */
 package com.alrarex.glp.ui.gaheung.wmmropda.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,34 @@
             popup.arguments = args
             return popup
         }
+
+        /**
+         * Builds the popup for one request. strParam is the request as JSON, in the form that
+         * setJsonParam reads back.
+         */
+        fun newInstance(strParam: String): WmmroPdaPopup {
+            val popup = newInstance()
+            popup.arguments?.putString(PARAM_STR_EDIT, strParam)
+            return popup
+        }
+    }
+
+    /** How the popup was closed. */
+    enum class CloseReason {
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The menu icon in the toolbar was pressed. */
+        MENU,
+
+        /** Any other way, such as the back key. */
+        DISMISS
+    }
+
+    /** Hears about the close. Either the opener registers one or the hosting screen implements it. */
+    interface CloseListener {
+        /** progId is the page named by the request, or empty when there is no readable request. */
+        fun onPopupClosed(progId: String, reason: CloseReason)
     }
 
     /**
@@ -52,6 +82,11 @@
 
     private var detailRes: RequestGrConfirmRes? = null
 
+    private var closeListener: CloseListener? = null
+
+    // Stays at DISMISS unless one of the popup's own buttons states its reason first.
+    private var closeReason: CloseReason = CloseReason.DISMISS
+
     lateinit var listener: StockDetailFragment.CallBackPopupListener
 
 
@@ -64,6 +99,14 @@
 
     fun setCallBackListener(lst: StockDetailFragment.CallBackPopupListener) {
         listener = lst
+    }
+
+    /**
+     * Registers the receiver of the close. It is lost when the system recreates the popup; a parent
+     * fragment or activity that implements CloseListener is found again by itself.
+     */
+    fun setPopupCloseListener(lst: CloseListener) {
+        closeListener = lst
     }
 
 
@@ -87,14 +130,36 @@
         initView()
     }
 
+    /**
+     * Reports the close to the opener. A teardown of the hosting screen, such as a rotation, also
+     * ends up here, but that is not a close of the popup, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read everything before super starts to remove the fragment.
+        val target = findCloseListener()
+        val reason = closeReason
+        val isTeardown = isStateSaved
+        closeReason = CloseReason.DISMISS
+        super.onDismiss(dialog)
+        if (!isTeardown) {
+            target?.onPopupClosed(PROG_ID, reason)
+        }
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        return closeListener
+            ?: parentFragment as? CloseListener
+            ?: activity as? CloseListener
+    }
+
 
     fun subscribeLiveDataEvent() {
 
     }
 
     fun setJsonParam() {
-        // orEmpty on the next line keeps PROG_ID non-null when parsing yields no object or when
-        // poutPage is null.
+        // orEmpty below keeps PROG_ID non-null when parsing yields no object or when poutPage is
+        // null. The close is then reported with an empty page.
         detailRes = DataUtils.fromJson(arguments?.getString(PARAM_STR_EDIT), RequestGrConfirmRes::class.java)
         PROG_ID = detailRes?.poutPage.orEmpty()
     }
@@ -109,7 +174,7 @@
         binding.incTitlebar.tvTitle.text = toolbarTitle
         binding.incTitlebar.ivMenu.setSafeOnClickListener {
             // Close the popup
-            dismiss()
+            closeWithReason(CloseReason.MENU)
         }
     }
 
@@ -121,9 +186,15 @@
         updateList()
     }
 
+    /** Notes why the popup closes, then closes it. onDismiss sends the report. */
+    private fun closeWithReason(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     fun updateList() {
         binding.btnCancel.setSafeOnClickListener {
-            dismiss()
+            closeWithReason(CloseReason.CANCEL)
         }
         updateViewVisibility(binding.layoutMain, true)
     }
